The EngagementPanelController constructor builds the visibility and height streams in one long run of statements. Short-lived locals from one computation stay in scope for all the later ones, and the sheet-event stream goes by two misleading names, latestStateStream and offsetByUseCaseStream. The note on boundsStream also gives the wrong consequence for reading offsetStream too early. Please restructure this so that the constructor reads as an outline of the panel's wiring, each long derivation stands alone with its inputs stated, and the ordering notes are accurate. Subscribers must see the same streams, values, failure messages and order as today.

The constructor does two jobs at once. It decides how the panel's streams connect, and it spells out how each intermediate stream is computed. The height part is the worst case: exhibitionHeightStream, heightStateStream, targetHeightStream, absoluteHeightStream and targetHeightStream2 are all declared only to feed one HeightSelector, and then latestStateStream, expandedStream, hiddenStream, combiner and combineFunction are declared only to feed heightByStateStream. After that point just two results matter, resolvedHeightStream and heightByStateStream, yet every local stays in scope to the end of the constructor.

The names make it harder still. latestStateStream is assigned from sheetStateHolder.events, so it carries sheet events and not panel states, while a different field is actually called stateStream. A little further down the same sheetStateHolder.events is given a second name, offsetByUseCaseStream, although nothing about it is an offset. Someone following the feedback into hiddenStateSubject has to trace both names back before seeing that one source is involved.

I want three derivations to move out: the visibility mapping, the resolved height, and the height sampled on sheet events. Each has a clear result and a handful of inputs, and each is long enough to hide the wiring around it. What stays in the constructor is the outline: which stream feeds which, which field it lands in, and which handlers are attached to it.

The first design question is whether these should be instance methods that read the controller's fields or static methods that take arguments. Instance methods look shorter, but they lose something. Inside a constructor, Java refuses to read a blank final field by its simple name before it is definitely assigned. An instance method called from that constructor gets no such check and would simply read null. So I make the builders private and static, and every stream or collaborator they use arrives as a parameter. Swapping two stages then fails to compile instead of passing a null source along.

That same rule shows that the comment above boundsStream is wrong. It warns that a null source would be passed in if offsetStream were not assigned first. offsetStream is read there by simple name, so moving the statement above the assignment is a compile error and never reaches run time. I reword the comment to say so, since a maintainer weighing a reorder should know which mistakes the compiler catches.

The heightStream case is different, and there the existing warning is right. SwitchingFunction is given the controller itself and reads expandedOffsetStream and expandedHeightStream from it, so the compiler has no view of that dependency. I keep the requirement that both are already assigned and add that this order is unchecked and that the stream should stay last. The two comments then tell apart a checked order from an unchecked one.

Static builders cannot pass `this` to a handler, and I treat that as a useful boundary. The visibility chain ends with a Cancelable that is given the controller, so the builder stops at distinct and the constructor keeps that compose step. The height derivations use no handler bound to the controller, so their StreamHandler(7) steps can travel with them. The operators still apply in the same sequence: transform, distinct, compose for visibility and for the resolved height, and withLatestAll, transform, compose for the sampled height.

I leave the feedback chain in the constructor on purpose. It ends in forwardTo(hiddenStateSubject), which connects something instead of returning a stream for others to use. Hiding that behind a method would bury the one statement that closes the loop. The only change it needs is the name of its sheet-event input, which becomes sheetEvents, matching the name used in the sampled-height builder. boundsStream also stays where it is, because it is short and its inputs can already be read at a glance.

For parameters I pass the existing collaborators, such as sizeSource, panelStateSource, host and sheetStateHolder, and not streams already pulled out of them. This keeps calls like host.getStateStream() and host.getExpandedStream() inside the derivation that needs them, in the order they happen now. It also lets the visibility builder evaluate RtlUtils.isRtl(context) at the same point as before, after the size stream and the visibility/state pair have been set up. Handing over a precomputed flag would be slightly tidier, but it would move that read earlier for no real gain.

The source checks deserve care. Today ByteUtils.checkNotNull runs on resolvedHeightStream, expandedStream and hiddenStream before the combiner is adapted, and the messages number them in array order. Take a host whose getExpandedStream() returns null but is otherwise sound, and suppose the earlier steps accept that. Under the present lines the first check passes and the second is called with null and the text "source2 is null". Under the new lines the same call happens with the same value and text, only from inside the builder. The array order has to stay resolved height, expanded, hidden, or the numbers would mislead.

For ordinary data, suppose stateStream delivers EXPANDED and then WRAP_CONTENT, and HeightSelector yields 400 for both. Today the transform gives 400 twice, distinct lets one 400 through, and StreamHandler(7) receives that single value. Afterwards the builder applies the identical transform, distinct and compose to the same stateStream, so resolvedHeightStream again carries one 400. expandedHeightStream, which pairs heightByStateStream with resolvedHeightStream, therefore receives the same inputs.

Nothing public moves. I know that other code combines stateStream with its own source and reads sizeBehavior from the controller, and neither their names nor their types are touched. The constructor's parameter list is also the same, so whatever creates the controller is unaffected. The new methods are private, which leaves room to reshape them later without a compatibility question.

The explanatory comments have to follow the code. The descriptions of SheetVisibilityMapper, HeightSelector and the sheet-event sampling belong with their derivations, so they become the documentation of the builders. The overview at the top says that the constructor assigns streams in dependency order because later ones read earlier fields. That remains partly true but no longer tells the whole story, so it should also explain where the derivations live and that handlers given the controller are attached by the constructor.

A test should work through the public streams and not the private builders. With fake sources, it should drive a state change and pin the values and their order on expandedHeightStream, and check that a repeated resolved height is not emitted twice. A second case should send a sheet event and confirm that the feedback still updates stateStream. A third should pass a host with a null hidden stream and pin the text "source3 is null", provided the stream operators that see that source earlier tolerate null, which still has to be checked.

@@ -4,8 +4,9 @@
  * and height are each composed from that state together with host, sheet-event and size streams.
  * Sheet events, sampled with the latest resolved height and host expanded and hidden values, give
  * heightByStateStream. A filtered copy of it is pushed back into the relay, so state changes feed
- * on the streams they drive. The constructor assigns streams in dependency order because later
- * ones read earlier fields.
+ * on the streams they drive. The constructor wires the stages together in dependency order and
+ * attaches every handler that is given the controller itself. The longer derivations live in
+ * private static builders, which receive the streams and collaborators they need as arguments.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
      * context is read only for its layout direction and context4 only to build heightStream;
      * panelStateSource supplies both the height stream and the visibility stream used for the
      * offset.
+     *
+     * <p>The builders called here are static on purpose: an instance method could read a final
+     * stream field before it is assigned and see null, while a field passed as an argument from
+     * this constructor is checked by the compiler.
      */
     public EngagementPanelController(Context context, SheetAnimationController callbacks,
             EngagementPanelSizeBehavior sizeBehavior, PanelStateSource panelStateSource,
@@ -79,15 +84,8 @@
         this.stateStream = hiddenStateSubject.asStream().peek(new Cancelable(this, 11))
                 .compose(new StreamHandler(7));
         this.animationConfigStream = animationConfig.stream;
-        EventStream sizeStream = sizeSource.main.transform(new SheetValueExtractor(0));
-        EventStream visibilityAndState = EventStream.combinePair(
-                host.getVisibleStream(), stateStream, new PairFunction(13)).distinct();
-        // Each panel state goes through SheetVisibilityMapper, which also gets the size stream,
-        // the host, the RTL flag and the visibility/state pair; distinct drops repeated results.
-        EventStream visibilityStream = stateStream
-                .transform(new SheetVisibilityMapper(sizeStream, host,
-                        RtlUtils.isRtl(context), visibilityAndState))
-                .distinct()
+        EventStream visibilityStream = buildVisibilityStream(
+                stateStream, sizeSource, host, context)
                 .compose(ItemFactory.wrapHandler(new Cancelable(this, 10)));
         this.visibleStream = stickerPanelState.visibleStream;
         // Sheet events are sampled with the latest visibility and host visibility, reduced by an
@@ -103,27 +101,96 @@
                 .distinct()
                 .peek(new MultiTaskConsumer(0))
                 .compose(ItemFactory.wrapHandler(new Cancelable(this, 13)));
-        EventStream exhibitionHeightStream = sizeSource.main;
+        EventStream resolvedHeightStream = buildResolvedHeightStream(
+                stateStream, sizeSource, panelStateSource, host);
+        EventStream heightByStateStream = buildHeightByStateStream(
+                sheetStateHolder, resolvedHeightStream, host, callbacks);
+        // heightStream switches to this stream when its boolean input is false.
+        this.expandedHeightStream = EventStream.combinePair(heightByStateStream,
+                resolvedHeightStream, new PairFunction(9))
+                .distinct()
+                .peek(new Cancelable(this, 14))
+                .compose(new StreamHandler(7));
+        EventStream sheetEvents = sheetStateHolder.events;
+        // Closes the loop: results that pass StatePredicate(11) are paired with the latest sheet
+        // event and forwarded into the relay, so stateStream and everything built from it update
+        // after sheet events.
+        heightByStateStream.filtered(new StatePredicate(11))
+                .withLatestOne(sheetEvents, new PairFunction(7))
+                .forwardTo(hiddenStateSubject);
+        this.offsetStream = EventStream
+                .combinePair(heightByStateStream,
+                        panelStateSource.getVisibilityStream(),
+                        new PairFunction(5))
+                .compose(new StreamHandler(7));
+        // Reads the offsetStream field by name, so the compiler rejects this statement if it is
+        // moved above the assignment of offsetStream.
+        this.boundsStream = EventStream
+                .combineTriple(sizeSource.secondary, offsetStream,
+                        heightByStateStream.select(new SheetValueExtractor(2)),
+                        new StateCombiner(13))
+                .distinct()
+                .compose(new StreamHandler(7));
+        // SwitchingFunction case 0 reads expandedOffsetStream and expandedHeightStream from this
+        // controller, so both must already be assigned. The controller is handed over as a whole,
+        // so the compiler does not check that order; keep this stream last. Each boolean from the
+        // sticker-panel source selects one of them.
+        this.heightStream = ItemFactory.streamFor(context4, stickerPanelState)
+                .transform(new SwitchingFunction(this, 0))
+                .distinct()
+                .compose(ItemFactory.wrapHandler(new Cancelable(this, 12)));
+    }
+
+    /**
+     * Maps each panel state through SheetVisibilityMapper, which also gets the size stream, the
+     * host, the RTL flag and the visibility/state pair; distinct drops repeated results.
+     */
+    private static EventStream buildVisibilityStream(EventStream stateStream,
+            StreamBundle sizeSource, EngagementPanelHost host, Context context) {
+        EventStream sizeStream = sizeSource.main.transform(new SheetValueExtractor(0));
+        EventStream visibilityAndState = EventStream.combinePair(
+                host.getVisibleStream(), stateStream, new PairFunction(13)).distinct();
+        return stateStream
+                .transform(new SheetVisibilityMapper(sizeStream, host,
+                        RtlUtils.isRtl(context), visibilityAndState))
+                .distinct();
+    }
+
+    /**
+     * Applies HeightSelector to each panel state, with distinct dropping repeated heights. The
+     * selector receives the target, absolute and host-derived height streams.
+     */
+    private static EventStream buildResolvedHeightStream(EventStream stateStream,
+            StreamBundle sizeSource, PanelStateSource panelStateSource,
+            EngagementPanelHost host) {
+        EventStream mainSizeStream = sizeSource.main;
         EventStream heightStateStream = panelStateSource.getHeightStream();
         EventStream targetHeightStream = EventStream.combinePair(
                 heightStateStream,
-                exhibitionHeightStream.select(new SheetValueExtractor(7)),
+                mainSizeStream.select(new SheetValueExtractor(7)),
                 new PairFunction(16));
-        EventStream absoluteHeightStream = exhibitionHeightStream
+        EventStream absoluteHeightStream = mainSizeStream
                 .transform(new SheetValueExtractor(8));
-        EventStream targetHeightStream2 = EventStream.combineQuad(
+        EventStream hostHeightStream = EventStream.combineQuad(
                 host.getStateStream(), host.getExpandedStream(),
                 host.getHiddenStream(), stateStream,
                 new FunctionDispatcher3(7))
                 .distinct();
-        // HeightSelector receives the target, absolute and host-derived height streams and is
-        // applied to each panel state, with distinct dropping repeated heights.
-        EventStream resolvedHeightStream = stateStream
+        return stateStream
                 .transform(new HeightSelector(targetHeightStream, absoluteHeightStream,
-                        targetHeightStream2, 2))
-                .distinct()
-                .compose(new StreamHandler(7));
-        EventStream latestStateStream = sheetStateHolder.events;
+                        hostHeightStream, 2))
+                .distinct()
+                .compose(new StreamHandler(7));
+    }
+
+    /**
+     * Driven by sheet events; the resolved height and the host expanded and hidden streams only
+     * contribute their latest values through PanelCombiner.
+     */
+    private static EventStream buildHeightByStateStream(SheetStateHolder sheetStateHolder,
+            EventStream resolvedHeightStream, EngagementPanelHost host,
+            SheetAnimationController callbacks) {
+        EventStream sheetEvents = sheetStateHolder.events;
         EventStream expandedStream = host.getExpandedStream();
         EventStream hiddenStream = host.getHiddenStream();
         PanelCombiner combiner = new PanelCombiner(callbacks, 3);
@@ -133,9 +200,7 @@
         ByteUtils.checkNotNull(expandedStream, "source2 is null");
         ByteUtils.checkNotNull(hiddenStream, "source3 is null");
         ValueFunction combineFunction = FunctionAdapters.adapt(combiner);
-        // Sheet events drive this stream; the resolved height and host expanded and hidden streams
-        // only contribute their latest values through PanelCombiner.
-        EventStream heightByStateStream = latestStateStream
+        return sheetEvents
                 .withLatestAll(
                         new StreamSource[] {
                                 resolvedHeightStream,
@@ -145,39 +210,6 @@
                         combineFunction)
                 .transform(new SheetValueExtractor(4))
                 .compose(new StreamHandler(7));
-        // heightStream switches to this stream when its boolean input is false.
-        this.expandedHeightStream = EventStream.combinePair(heightByStateStream,
-                resolvedHeightStream, new PairFunction(9))
-                .distinct()
-                .peek(new Cancelable(this, 14))
-                .compose(new StreamHandler(7));
-        EventStream offsetByUseCaseStream = sheetStateHolder.events;
-        // Closes the loop: results that pass StatePredicate(11) are paired with the latest sheet
-        // event and forwarded into the relay, so stateStream and everything built from it update
-        // after sheet events.
-        heightByStateStream.filtered(new StatePredicate(11))
-                .withLatestOne(offsetByUseCaseStream, new PairFunction(7))
-                .forwardTo(hiddenStateSubject);
-        this.offsetStream = EventStream
-                .combinePair(heightByStateStream,
-                        panelStateSource.getVisibilityStream(),
-                        new PairFunction(5))
-                .compose(new StreamHandler(7));
-        // Reads the offsetStream field, so offsetStream must be assigned first or a null source
-        // would be passed in.
-        this.boundsStream = EventStream
-                .combineTriple(sizeSource.secondary, offsetStream,
-                        heightByStateStream.select(new SheetValueExtractor(2)),
-                        new StateCombiner(13))
-                .distinct()
-                .compose(new StreamHandler(7));
-        // SwitchingFunction case 0 reads expandedOffsetStream and expandedHeightStream from this
-        // controller, so both must already be assigned; each boolean from the sticker-panel source
-        // selects one of them.
-        this.heightStream = ItemFactory.streamFor(context4, stickerPanelState)
-                .transform(new SwitchingFunction(this, 0))
-                .distinct()
-                .compose(ItemFactory.wrapHandler(new Cancelable(this, 12)));
     }
 
     public final void attachView(View view) {
